When a status update fails while its values are being bound, before the transaction starts, the shared update statement is never handed back. A null status is one example: it throws as soon as its name is read, right after the statement is acquired. The statement stays checked out, and later updates can no longer reuse it. Every failure between acquiring and executing the statement should return it to the shared holder. The caller should still see the same exception. The code comment that promises the statement is always returned should then be true.

Today `call()` acquires the shared statement from `daoHolder.updateStatement` first. It then binds all five parameters, and only after that opens a try whose finally calls `sharedSQLiteStatement.release(...)`. The comment above that try says openly that only the transaction sits inside it. It also says the outer finally returns the statement "even if the update throws". That is true for `executeUpdateDelete()`, but not for anything that goes wrong in the roughly twenty lines between `acquire()` and `try {`.

Those lines can fail. The first thing they do is `this.status.name()`. A `UpdateCallable` built with a null status throws a NullPointerException right there, while the statement is already acquired. The exception leaves `call()` without reaching any finally, so `release` never runs. Any bind call could fail the same way, for instance on a statement whose database is already closed. SharedSQLiteStatement probably tracks whether its cached statement is checked out. If so, an unreleased statement leaves that flag set. From then on each acquire probably compiles a fresh statement instead of reusing the shared one, for as long as the holder lives. The leak is quiet, and it comes from ordering rather than from any one bad value.

A concrete case: for `new UpdateCallable(holder, null, 2, "timeout", 1700000000000L, 42L)`, `call()` today acquires the statement and throws the NullPointerException from `name()`, and the statement stays checked out. After the fix the same input still throws the same NullPointerException to the caller. The outer finally has already released the statement by then, and no transaction was ever started. A normal call such as status PENDING, attempts 1, error null, updatedAt 1700000000000L, id 7 binds "PENDING", 1, NULL, 1700000000000 and 7 to parameters 1 to 5. It runs the update inside a transaction, releases the statement and returns Unit, exactly as now.

The fix is to widen the guarded region so it starts right after `acquire()`. I move the binding into a private helper, `bindArguments`, and call it as the first statement inside the outer try, before `beginTransaction()`. Binding stays outside the transaction because it touches no data, and a bind failure should not open and then roll back a transaction for nothing. Keeping the binding ahead of `beginTransaction()` also keeps the existing order of work, and that order is easy to reason about.

I considered moving the bind lines inline into the try instead of making a helper. That would work just as well, but it nests the bind code two levels deeper next to the transaction handling, and that makes the call-site harder to read. A helper also gives the parameter-order contract, which the header comment says must match `updateStatement`'s SQL, a single obvious home. I also considered making the `name == null` branch reachable by testing `status` for null and binding NULL. That would change behaviour: a null status would be written as SQL NULL, or rejected by the database, instead of throwing. That is a separate decision about the stored format, and it is not what this fix is about. The helper keeps the bind logic and its comments unchanged, including the dead-looking `name == null` branch, so the values written stay byte-for-byte the same.

On edge cases: if `acquire()` itself throws, there is nothing to release, and the acquire rightly stays outside the try. If binding fails partway, say after parameter 1, the released statement holds partial bindings. Every user of the shared update statement binds all five parameters before executing, so the next acquirer overwrites them, and no stale value can reach the database. If `beginTransaction()` throws, the inner finally with `endTransaction()` is not entered, and the outer finally still releases the statement, as it does today.

Comments must stay honest. The comment above the outer try has to say that both binding and the transaction are now guarded. The file header gains one sentence saying the statement is released even if binding fails, since that is now part of what the class promises. The remark about the discarded affected-row count stays where it is, because nothing about the return value changes. `call()` still returns `Unit.INSTANCE`, and every exception it threw before it still throws.

A test should build a `UpdateCallable` with a null status around a shared statement that records acquire and release calls. It should assert that `call()` throws a NullPointerException, that release was called exactly once with the acquired statement, and that `beginTransaction` was never called. A second test should make a bind method throw and assert the same release. A third test should run the ordinary path and check the five bound values and their positions, the single release, and the Unit return. That way the reordering does not quietly change the parameter order.

Nothing outside this class needs to change. The constructor, the public fields and the `Callable<Object>` contract stay as they are, so existing callers compile and get the same results.

@@ -2,7 +2,7 @@
  * Applies one status change to a row through DaoHolder's shared updateStatement. It binds status
  * name, attempts, error, updatedAt and id to parameters 1 to 5 in that order, runs the statement
  * inside a transaction, and returns Unit. This order must match the placeholder order of
- * updateStatement's SQL.
+ * updateStatement's SQL. The shared statement is released even if binding fails.
  */
 package app.dao;
 
@@ -41,27 +41,10 @@
         SharedSQLiteStatement sharedSQLiteStatement = (DaoSharedStatement) daoHolder.updateStatement;
         RoomDatabase roomDatabase = (AppDatabase_Impl) daoHolder.database;
         SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
-        // The status is stored as its enum constant name.
-        String name = this.status.name();
-        if (name == null) {
-            supportSQLiteStatementAcquire.bindNull(1);
-        } else {
-            supportSQLiteStatementAcquire.bindString(1, name);
-        }
-        // The int attempts count widens to long for bindLong.
-        supportSQLiteStatementAcquire.bindLong(2, this.attempts);
-        String error = this.error;
-        // A null error binds SQL NULL, clearing any earlier error text in that column.
-        if (error == null) {
-            supportSQLiteStatementAcquire.bindNull(3);
-        } else {
-            supportSQLiteStatementAcquire.bindString(3, error);
-        }
-        supportSQLiteStatementAcquire.bindLong(4, this.updatedAt);
-        supportSQLiteStatementAcquire.bindLong(5, this.id);
-        // Only the transaction sits inside this try, and the outer finally returns the statement
-        // to the shared holder even if the update throws.
+        // Binding and the transaction both sit inside this try, so the outer finally returns the
+        // statement to the shared holder even if a bind or the update throws.
         try {
+            bindArguments(supportSQLiteStatementAcquire);
             roomDatabase.beginTransaction();
             try {
                 // The affected-row count is discarded, so an id that matches no row still commits
@@ -76,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Binds the five update parameters in the placeholder order of updateStatement's SQL. Any
+    // exception thrown here reaches call()'s outer finally, which still releases the statement.
+    private void bindArguments(SupportSQLiteStatement statement) {
+        // The status is stored as its enum constant name.
+        String name = this.status.name();
+        if (name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+        // The int attempts count widens to long for bindLong.
+        statement.bindLong(2, this.attempts);
+        String error = this.error;
+        // A null error binds SQL NULL, clearing any earlier error text in that column.
+        if (error == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, error);
+        }
+        statement.bindLong(4, this.updatedAt);
+        statement.bindLong(5, this.id);
+    }
 }
